A person's passwords can only be seen folder by folder, or as the unfiled ones, and each list always holds everything stored there. Once a folder grows, finding one login means scrolling through all of it. The password view model should accept a search text and let screens read it back. The lists it hands out should shrink, while they are being watched, to entries whose title, user name or address contain every word typed, in any letter case. Blank text must give the full list in its usual order, so existing callers notice nothing. Secrets and notes stay out of the search.

Today entriesIn picks one of two queries, observeUnfiled when the folder id is null and observeForFolder otherwise, and passes the result on with nothing but a cast. The only thing a caller can choose is the folder. Nothing in the model holds a search text, so a screen that wants to narrow the list has to do the filtering itself, and every screen that shows entries would repeat the same rules. The choice of which entries to show already belongs to this model, so the narrowing belongs here too.

The obvious shape would be a second parameter on entriesIn. The password screen, however, calls entriesIn inside a remember keyed on the folder id alone and collects the result from there. With a parameter, that key would have to include the text, and each keystroke would build a new flow and start a new collection. I prefer to keep the signature and let the returned flow react by itself: the model holds the text in a MutableStateFlow, and entriesIn combines the stored entries with it. A flow that is already being collected then follows both a change in the database and a change in the text. The options and generated properties use zk1, but the combination needs a Flow, so a state flow is the direct fit. I expose it read-only as query, so a text field can show the current value, and search is the single way to change it.

Filtering in the queries themselves is the other route. It would need new methods on PasswordEntryDao and a decision on how wildcard characters in the typed text are treated. The whole list for the folder is already delivered to the model, so a plain filter over it is probably cheap enough for the number of passwords one person keeps. It also keeps the order in which the entries arrive, because filter does not reorder.

For matching, I split the text on whitespace and require every word to occur in at least one of title, username and url, ignoring case. Take a folder with two entries, one titled "Mail" with user name "work" and one titled "Bank" with user name "work", both without an address. The present entriesIn emits both, whatever the user has in mind. With the new lines, searching "WORK mail" gives the words "WORK" and "mail"; both entries contain the first, only "Mail" contains the second, so the list is that one entry. Searching "work" alone still gives both. Matching the whole phrase instead would find nothing for "WORK mail", since no single field contains it.

The edge cases are mostly about blank input. The initial text is empty, and splitting an empty string or one made of spaces leaves only empty pieces, which are dropped. With no words left, the very list that arrived is returned, so a caller that never searches gets the same entries as before. A missing url simply does not match, hence the null check in the helper. Notes and the secret are sealed, so searching them would mean running crypt over every entry for each new text; I leave them out and say so in the class comment.

One consequence is worth knowing: the text belongs to the model and not to a folder, so it keeps applying when another folder is opened through the same model, and a freshly saved entry that does not match stays hidden until the text is cleared. Because query is readable, a screen can show that a search is active and call search with an empty string to end it. The input field itself is a matter for the screen.

A test should collect entriesIn once and change the text while that collection is running, checking that the list narrows and then returns in full and in the same order for an empty and for an all-spaces text. It should also cover two words that match in different fields, a difference in letter case, an entry whose url is null, and the unfiled list as well as a folder, since both branches pass through the same combination.

@@ -8,6 +8,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.galrira.persona.PersonaApplication
@@ -18,7 +22,8 @@
  * The password entries of a person: the entries of a folder or the unfiled ones, saving an entry
  * with its secret and notes sealed by the vault key (VaultCryptoLambda 1), revealing a secret
  * (VaultCryptoLambda 0), deleting, and the generator (StorageSuspendLambda 4 fills `generated` from
- * `options`).
+ * `options`). A search text narrows the entries by title, user name and address; the sealed secret
+ * and notes are not searched.
  */
 class PasswordEntryViewModel(
     private val entries: PasswordEntryDao,
@@ -28,9 +33,26 @@
     val options: zk1 = SnapshotStateValue(PasswordOptions(), null)
     val generated: zk1 = SnapshotStateValue("", null)
 
+    private val searchText = MutableStateFlow("")
+
+    /** The text that [entriesIn] is narrowed by; blank when every entry is shown. */
+    val query: StateFlow<String> = searchText.asStateFlow()
+
+    /** The entries of the folder, or the unfiled ones for null, that match the current [query]. */
     @Suppress("UNCHECKED_CAST")
-    fun entriesIn(folderId: Long?): Flow<List<PasswordEntry>> =
-        (if (folderId == null) entries.observeUnfiled(personId) else entries.observeForFolder(folderId, personId)) as Flow<List<PasswordEntry>>
+    fun entriesIn(folderId: Long?): Flow<List<PasswordEntry>> {
+        val stored =
+            (if (folderId == null) entries.observeUnfiled(personId) else entries.observeForFolder(folderId, personId)) as Flow<List<PasswordEntry>>
+        return stored.combine(searchText) { list, text ->
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) list else list.filter { matches(it, words) }
+        }
+    }
+
+    /** Narrows [entriesIn] to the entries that contain every word of [text]; a blank one shows all again. */
+    fun search(text: String) {
+        searchText.value = text
+    }
 
     fun regenerate() {
         ca.v(viewModelScope, null, StorageSuspendLambda(options, generated, null, 4), 3)
@@ -51,6 +73,12 @@
         viewModelScope.launch { entries.delete(entry) }
     }
 
+    /** Whether each of [words] occurs in the title, user name or address of [entry], in any letter case. */
+    private fun matches(entry: PasswordEntry, words: List<String>): Boolean {
+        val fields = listOf(entry.title, entry.username, entry.url)
+        return words.all { word -> fields.any { it != null && it.contains(word, ignoreCase = true) } }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun crypt(text: String, kind: Int): String? =
         withContext(Dispatchers.IO, VaultCryptoLambda(crypto, text, null, kind) as suspend CoroutineScope.() -> String?)
